The bank rows in the repayment list show each card number as one unbroken string. With sixteen or nineteen characters in a row, it is hard to compare the number with the card in hand or to tell two cards of the same bank apart.

Screens should be able to ask the adapter to show long card numbers in blocks of four, also while the list is already displayed. Only numbers of at least twelve characters made of digits and masking asterisks should be split; anything else stays as delivered. Screens that do not ask see no difference, and the items themselves stay untouched.

Today convert passes item.getCardNo() straight to setText on R.id.bankItem_no, so whatever text the item carries is exactly what the row shows. Nothing is done for legibility at that point. For a long number that means a single run of characters, and the row gives the user no help in finding their place in it. In a list where somebody picks the card to repay with, the number is what separates two cards that carry the same bank name and icon, so it is worth making it easy to read.

The formatting belongs in the row binding and not in the item. The item's card number is data that probably also ends up in a request or a comparison, and putting spaces into it would leak a display concern into those places. If I format only the text handed to setText, the item keeps its value and the spaces exist only in the view. What I still have to check is that no other code reads the number back out of the text view; that would be an odd thing to do, but it would pick up the spaces.

I want this to be opt-in. RepaymentActivity creates the adapter with the one-argument constructor, and RepaymentPresenter fetches it back from the recycler view with a cast. Both must keep working and keep what they get today, so the constructor stays as it is and a boolean field that starts as false holds the choice. A setter, setCardNoGrouped, suits this better than a second constructor, because code that only gets hold of the finished adapter can use it too. While the field is false, the formatter returns its argument at once, so the text is the same as now.

Since the setter can be called when rows are already on screen, it has to trigger a new bind, otherwise some rows would show the old form and others the new one until they are scrolled away. notifyDataSetChanged is the right breadth here, because every row's text may change. I skip it when the value does not actually change, so that a screen setting the option repeatedly does not rebind the list for nothing. The usual rule for notifying still applies: the setter should not be called in the middle of a layout pass.

The harder question is which strings may be split. I cannot assume the number is always a bare string of digits; it may arrive masked, already spaced, or with some words around it. Digits and asterisks are safe to cut into blocks. A space, a hyphen or a letter suggests that somebody has already formatted the text, and cutting that at every fourth character would make it worse. So one foreign character is enough to leave the whole string alone.

Length matters as well. A shortened form such as "**1234" consists only of permitted characters, yet blocks of four from the left would turn it into "**12 34" and break up the very digits the user looks for. I therefore require at least twelve characters before anything is split. That covers the usual full numbers and a mask such as "6222****0123", while short tails pass through whole. A null value also passes through unchanged, so setText receives the same null it would receive now.

Two examples show the effect. For "6222021234567890123" the present line shows those nineteen characters in one piece; with the option on, the row shows "6222 0212 3456 7890 123", and with it off the text is as before. For "6222********0123" the row now shows that string as it stands, and with the option on it shows "6222 **** **** 0123". A value like "6222 0212 3456 7890" looks the same either way, because its spaces rule it out.

Blocks are counted from the left, so a nineteen-character number ends in a block of three. I prefer that to counting from the right, since it matches the way numbers are commonly embossed on cards. The separator goes in before every fourth position except the first, so there is never a leading or trailing space, and a length that divides evenly needs no special treatment. The longest of these numbers grows by four spaces, so the row should be looked at on a narrow display to be sure the text view does not cut it off.

A test should pin the default first: without the option, the bound text equals the item's card number. With it on, I would check the nineteen-digit and the masked sixteen-character examples, a string of eleven digits that stays whole and one of twelve that is split, a value that already has spaces, and null. One further case should bind a row, switch the option on and off again, and confirm that the text follows each time while item.getCardNo() still returns its first value.

@@ -14,18 +14,36 @@
 
 public class BanksItemAdapter extends BaseAdapter<BankItemBean> {
 
+    // Number of characters in one block of a grouped card number.
+    private static final int CARD_NO_BLOCK = 4;
+    // Shorter values are most likely just the tail of a number and are never split.
+    private static final int CARD_NO_MIN_GROUPED = 12;
+
     private Context context;
+    private boolean cardNoGrouped = false;
 
     public BanksItemAdapter(Context context) {
         super(context, R.layout.i__banks__in__payment);
         this.context = context;
     }
 
+    /**
+     * Chooses whether long card numbers are shown in blocks of four characters. Off by default.
+     * Only the displayed text changes, never the item; rows already on screen are bound again.
+     */
+    public void setCardNoGrouped(boolean cardNoGrouped) {
+        if (this.cardNoGrouped == cardNoGrouped) {
+            return;
+        }
+        this.cardNoGrouped = cardNoGrouped;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BankItemBean item) {
         holder.setImageResource(R.id.bankItem_icon, getResId(item.getName(), 1));
         holder.setText(R.id.bankItem_name, item.getName());
-        holder.setText(R.id.bankItem_no, item.getCardNo());
+        holder.setText(R.id.bankItem_no, formatCardNo(item.getCardNo()));
         // The check mark comes only from the item, so a selection change appears once the item is
         // updated and the row is bound again.
         holder.setChecked(R.id.bankItem_selected, item.isChecked());
@@ -59,6 +77,24 @@
     }
 
     /**
+     * Returns the text to show for a card number: in blocks counted from the left when grouping
+     * is on and the value can be split, otherwise the value as it is.
+     */
+    private CharSequence formatCardNo(CharSequence cardNo) {
+        if (!cardNoGrouped || !isGroupable(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Type 1 is the only lookup handled and any other type returns null; unknown bank names fall
      * back to the "default" key.
      */
@@ -79,6 +115,20 @@
         return resId;
     }
 
+    // Any character besides digits and masking asterisks means the value is already formatted.
+    private boolean isGroupable(CharSequence cardNo) {
+        if (cardNo == null || cardNo.length() < CARD_NO_MIN_GROUPED) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isCanGetId(String key) {
         return StaticConfig.bankIconIds.get(key) != null;
     }
